In the car order filter, picking exactly one car type or one service type while validity stays on 不限 can be reported to the confirm listener as if nothing were filtered, because its key is a single digit. The request carries the pick, but the flag says the filter is at its defaults, so the screen misleads the user. Any pick other than 不限 in either car grid should be reported as an active filter. A car grid with no options at all should no longer count as one. Flight results, validity-only results and the request contents should stay as they are.

When the panel submits, it works out hasActiveFilter and passes it along with the request. For car orders that flag comes from an indirect test: the filter is called inactive when valid_order is 0 and both getTaxi_type() and getTaxi_server_type() have length 1. The idea is that a lone 不限 is written as "0", which is one character long. The converse does not hold, because any single pick with a one-digit key is also one character long.

Take validity on 不限, the service grid on 不限 and one car type with key 4 picked. The request then holds taxi type "4" and service type "0", both of length 1, so the present condition is true and hasActiveFilter becomes false, although the order list is about to be narrowed. If I pick two service types and the string is "9,4", the length is 3 and the flag is correctly true. So the answer depends on how many characters the keys take up, not on what the user chose. A lone key of 10 would be reported correctly while a lone 4 would not.

The length test fails in the other direction too. If a car grid has no option list, its joined string is probably empty, which has length 0. That is not 1, so the filter is called active even though there is nothing the user could have picked. Asking about picks instead of string lengths settles this case as well: no list means no pick, and the flag then rests on the validity toggle and the other grid. A listener would notice that difference, so I count it as part of the wanted result and not as a side effect.

The smallest repair would be to compare the strings with "0". I decide against it because it still reads the user's choice back out of a format meant for the request. It would keep treating an empty string as active, and it would misjudge a real entry that happened to carry key 0. The selected flags on the list items are the direct source, and the flight branch already asks them by checking items 1 and 2 of intlFilters. I want the car branch to ask the same question, whatever the length of the list.

That leads to one small private check: does any item after the 不限 at index 0 have its selected flag set? Starting at index 1 is what keeps 不限 out of the answer, and a null list simply gives false. With the example above, the car type item keyed 4 is selected, the check returns true for taxiTypeFilters, and hasActiveFilter becomes true. With 不限 alone in both grids and validity on 不限, both checks return false and the flag stays false, as it is today.

I also let the flag build up in one direction. It starts as whether valid_order is non-zero, and a product branch may only turn it on. Today the flight and car branches each test valid_order again and overwrite the earlier value, so the rule is spelled out three times, and the car copy is the one that went wrong. For flights the outcome is the same as now: inactive only when validity is 不限 and neither 国内 nor 国际 is picked. Product types that enter neither branch keep the validity answer alone, which is also what they get now.

Nothing changes in what is sent: valid_order is still set to 0 or 1 from the toggle, and the joined key strings are written to the request as before. The listener keeps its signature, so the airline, hotel, dining, train, purchase and car order fragments that register one need no change. The car fragment probably uses the flag to show whether a filter is on, and it will now get true for a single pick.

Tests should pin the car cases first, with validity on 不限: one car type with a one-digit key gives true, one service type gives true, both grids on 不限 give false, and a missing option list with the other grid on 不限 gives false. Turning on 有效 with no picks must still give true. For flights, 国内 alone, 国际 alone and both together should each give true, and 不限 should give false.

@@ -480,13 +480,9 @@
 
     private void submitFilter() {
         // valid_order is 0 when 不限 is on and 1 otherwise. With only this check, hasActiveFilter is
-        // true exactly when 有效 is on; the type branches below work it out again.
+        // true exactly when 有效 is on; the type branches below can only turn it on, never off.
         orderListRequest.setValid_order(tvNoLimit.isSelected() ? 0 : 1);
-        if (orderListRequest.getValid_order() == 0) {
-            hasActiveFilter = false;
-        } else {
-            hasActiveFilter = true;
-        }
+        hasActiveFilter = orderListRequest.getValid_order() != 0;
         if (orderType == Constants.ProductType.PLANE.getCode()) {
             // intl_flag is 0 for 不限 or when both 国内 and 国际 are picked, and otherwise the key of
             // the single pick; for example, only 国际 gives 2.
@@ -500,13 +496,8 @@
             } else {
                 orderListRequest.setIntl_flag(intlFilters.get(1).getKey());
             }
-            // The flight filter counts as inactive only when validity is 不限 and neither 国内 nor 国际
-            // is picked.
-            if (orderListRequest.getValid_order() == 0 && !intlFilters
-                    .get(1).isSelected() &&
-                    !intlFilters.get(2).isSelected()) {
-                hasActiveFilter = false;
-            } else {
+            // Picking 国内, 国际 or both makes the flight filter active, whatever the validity.
+            if (hasSpecificPick(intlFilters)) {
                 hasActiveFilter = true;
             }
         } else if (orderType == Constants.ProductType
@@ -523,14 +514,10 @@
                 orderListRequest.setTaxi_server_type(serverTypeBuilder
                         .toString());
             }
-            // The car filter counts as inactive when validity is 不限 and both joined key strings
-            // have length 1, as with the lone "0" written when only 不限 is picked in each grid.
-            if (orderListRequest.getValid_order() == 0
-                    && orderListRequest.getTaxi_type().length() == 1 &&
-                    orderListRequest.getTaxi_server_type()
-                            .length() == 1) {
-                hasActiveFilter = false;
-            } else {
+            // Any pick other than 不限 in either grid makes the car filter active. The joined keys
+            // cannot tell this by length, since a lone "4" is as short as the "0" of 不限.
+            if (hasSpecificPick(serverTypeFilters)
+                    || hasSpecificPick(taxiTypeFilters)) {
                 hasActiveFilter = true;
             }
 
@@ -564,6 +551,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when any item after the 不限 at index 0 is selected. A null list holds no pick, so it
+     * gives false.
+     */
+    private boolean hasSpecificPick(ArrayList<OrderFilterKeyValue> items) {
+        for (int i = 1; items != null && i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDimens() {
